While a page of operation records is loading, any further request to the same loader is silently ignored. That suits repeated scroll events, but not a user who pulls to refresh, or a screen that now needs another page or id: the old page arrives and the wanted one never loads unless the caller asks again later. Callers need a way, for company records and for launch user records, to say that a new request replaces the one in progress. Only the newer request's result should then reach the view. Existing calls must keep behaving as they do now.

Both loaders open with the same guard: if the loader's subscription exists and is not yet unsubscribed, the method returns before the view is told anything. The comment in getCompanyOpRecord admits the consequence, that a second call is dropped and the caller has to repeat it. The method returns void, so the caller is not even told that this happened. For duplicate scroll events that is the right answer. For a refresh it is the wrong one, because the request being thrown away is the one the user currently cares about.

Take a company "c1" with page 3 in flight when the screen asks for page 1. Today getCompanyOpRecord("c1", 1) hits the guard and returns. The view has had one started call, receives the outcome for page 3, and page 1 is never requested. With reloadCompanyOpRecord("c1", 1), the page 3 subscription is released first, the guard then lets the call through, the view gets a second started call, and the only outcome it receives is the one for page 1. The launch user side has the same guard, so the same numbers give the same story there.

I want this as a separate entry point for each loader, not as a change to the existing methods. The records fragment already calls getCompanyOpRecord and launchUserOpRecord with a company id and a page index, and it probably leans on duplicates being ignored while a page is loading. If every call replaced the running one, a burst of scroll events could keep cancelling the page it is waiting for. Leaving the guard in place and giving the caller an explicit choice avoids that.

Queueing the second request is the other option the comment hints at. It would suit scrolling through consecutive pages, but for a refresh it still delivers the stale page first and makes the user wait for two service calls. It also needs rules about how many requests to hold and which duplicates to discard. Replacing the running load needs no extra state, since the subscription field already identifies it.

The implementation can therefore stay very small: pass the loader's own subscription to unSubscribe, the helper onDestroy already uses for both fields, and then call the ordinary loading method. When nothing has been loaded yet the field is null. onDestroy can meet that same situation if a loader was never used, so the helper probably tolerates null, and I rely on that here as well. With nothing running, a reload is then simply a normal load.

The started callback deserves a decision. I considered suppressing it when a load is being replaced, so that the view would see exactly one start per outcome. That breaks when the view reloads from inside its own result callback: the subscription still counts as active at that moment, although the view has already handled the outcome and probably hidden its progress indicator. Announcing every reload is safer, at the price of two started calls in a row when a load really is abandoned. I state that in the comment so that a view that counts starts is not surprised.

Releasing the subscription stops delivery to the view, but it does not promise that the blocking service call stops at once. The abandoned request may still run to its end on the server, which should be harmless for reading records. Results are delivered on the Android main thread, so a reload made from that thread cannot race with a delivery halfway through. From another thread it could, hence the remark about where to call it. The two loaders keep separate subscriptions, so reloading company records must leave a launch user load alone, and the other way round.

A test should hold the first load open, reload with a different page, then let both finish, and check that the view sees two started calls and only the second page's outcome. It should also check that a plain getCompanyOpRecord during a load is still ignored, that a reload with nothing running acts like a first load, and that each reload leaves the other loader's work untouched. How best to fake the service for this still has to be checked.

@@ -3,7 +3,9 @@
  * view. Both loaders follow one pattern: skip if the same loader is still running, notify the view
  * that loading started, call the blocking service with the id and page number on the IO scheduler,
  * and deliver the result on the Android main thread. The two loaders track separate subscriptions,
- * so a company load does not block a launch user load. onDestroy releases both.
+ * so a company load does not block a launch user load. Each loader also has a reload variant, which
+ * abandons the load that is still running instead of skipping the new request. onDestroy releases
+ * both.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -32,6 +34,8 @@
     public void getCompanyOpRecord(String companyUserId,Integer pageNo){
         // Only one page request per loader runs at a time. A second call, for example for page 2
         // while page 1 is loading, is dropped rather than queued, so the caller has to repeat it.
+        // A caller whose new request matters more than the running one, such as a refresh, uses
+        // reloadCompanyOpRecord instead.
         if (getCompanyOpRecordSubscription != null && !getCompanyOpRecordSubscription.isUnsubscribed())
             return;
         iView.getCompanyOpRecordStarted();
@@ -66,7 +70,19 @@
             }
         });
     }
+    public void reloadCompanyOpRecord(String companyUserId,Integer pageNo){
+        // The newest request wins: a company load that is still running is released first, so the
+        // guard in getCompanyOpRecord lets this one through. The abandoned load reports neither
+        // success nor failure. The view is told that loading started once more and then gets the
+        // result of this request only.
+        // Call this on the main thread, where results are delivered, so that the old result cannot
+        // arrive while it is being abandoned. With no load running this is a plain load.
+        unSubscribe(getCompanyOpRecordSubscription);
+        getCompanyOpRecord(companyUserId,pageNo);
+    }
     public void launchUserOpRecord(String launchUserId, Integer pageNo){
+        // As in getCompanyOpRecord, a call made during a running load is dropped. Use
+        // reloadLaunchUserOpRecord to replace the running load.
         if (launchUserOpRecordSubscription != null && !launchUserOpRecordSubscription.isUnsubscribed())
             return;
         iView.launchUserOpRecordStarted();
@@ -98,6 +114,13 @@
         });
     }
 
+    public void reloadLaunchUserOpRecord(String launchUserId, Integer pageNo){
+        // Same rules as reloadCompanyOpRecord, applied to the launch user load. A company load that
+        // is running at the same time is left alone.
+        unSubscribe(launchUserOpRecordSubscription);
+        launchUserOpRecord(launchUserId,pageNo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
